Tab rows in the tab list are recycled, but a row is only partly reset when it is bound again. With no context set, nothing is reset at all, and a row that once showed the selected look keeps its left padding and overflow image. In the tab overflow context, item padding and the overflow image are never touched. So a tab can show a selected look it should not have, or another context's spacing, whenever the handler's context differs from the one the row was last bound under. Every bind should start from the pdf_tab layout's own look and then apply only the current context.

Today getView takes the row from ArrayAdapter, forces the tab height, and then changes padding only when handler.context is not null. TAB_OVERFLOW sets the file name text's padding to tab_left_padding on the left and zero elsewhere. SP_OVERFLOW looks up overflow_image and changes item padding and that image's visibility. Every other case, and a null context, changes nothing.

Because convertView is a recycled row, whatever an earlier bind did to it stays unless the current bind overwrites it. The existing comment admits this for the null case: a reused row keeps whatever padding it had. The same gap exists between contexts. SP_OVERFLOW never touches the text padding, and TAB_OVERFLOW never touches item padding or the overflow image. Suppose a row was bound under SP_OVERFLOW as the selected tab. It now has item padding of tab_bar_left_padding on the left and a visible overflow image. If it is later bound under TAB_OVERFLOW or with a null context, it keeps both. A plain tab then looks selected. The handler's context is a plain field, so it can probably change while the list still holds rows from before.

A fixed reset is not enough, because I do not know the pdf_tab layout's own padding or the overflow image's default visibility. Zeroing everything, as the non-selected SP_OVERFLOW branch does for item padding, could wipe padding the layout defines on purpose. So the adapter learns those values from the layout. The first time a row arrives with convertView null, ArrayAdapter has just inflated it. Nothing but the height, which is a layout parameter and not padding, has been changed on it yet. I read the item's four paddings, the file name text's four paddings, and the overflow image's visibility, and keep them in adapter fields. All rows inflate the same layout, so capturing once is enough. Every bind then restores those values before the context switch runs, so the switch only has to add its own look on top.

If a reused row ever arrives before any fresh one has been seen, the defaults are still null. The restore step then does nothing, which matches today's behaviour. The overflow image is found once near the top, next to the close icon, and the SP_OVERFLOW case uses that reference instead of its own lookup. The stray getContext() call, whose result was discarded, goes away with that local declaration. I null-check the overflow image in the capture and the restore in case the layout ever lacks it. The SP_OVERFLOW branch itself never guarded against nothing there, so its behaviour is unchanged.

Results for a context that stays fixed do not change. Under TAB_OVERFLOW, item padding and the overflow image were never touched, so they already held the layout defaults. Restoring them gives the same values, and the text padding is then set to tab_left_padding, 0, 0, 0 as before. Under SP_OVERFLOW, item padding and visibility are set explicitly either way, and the text padding was never touched, so restoring it changes nothing. Only mixed histories differ.

For the example above, today the reused row bound under TAB_OVERFLOW ends with text padding (tab_left_padding, 0, 0, 0), left item padding tab_bar_left_padding, and a visible overflow image. With the new lines it ends with the same text padding, the layout's own item padding, and the image at its layout visibility. With a null context, the same row today keeps everything from SP_OVERFLOW. Afterwards it shows exactly the freshly inflated look.

The comment above the null check becomes false and has to say the row keeps the layout's defaults. The SP_OVERFLOW comment about resetting to zero is still accurate. The close icon tag and listeners are untouched. So is the handler field, which the close listener reads through adapter.handler, and so is the constructor that TabListHandler calls.

A test should bind a row as the selected tab under SP_OVERFLOW, switch the handler's context to TAB_OVERFLOW and then to null, and rebind the same convertView each time. It should assert that item padding and overflow visibility equal those of a freshly inflated row. It should also check that a fixed-context run gives the same paddings as before.

@@ -18,6 +18,12 @@
 
     final TabListHandler handler;
 
+    // Padding and overflow visibility of a freshly inflated pdf_tab row, captured once so that
+    // reused rows can be brought back to the layout's own look before a context is applied.
+    private int[] defaultItemPadding;
+    private int[] defaultTextPadding;
+    private int defaultOverflowVisibility;
+
     public TabAdapter(TabListHandler tabListHandler) {
         // ArrayAdapter uses the passed fileNames list directly, so positions here line up with
         // handler.filePaths only while both lists are kept in step.
@@ -32,8 +38,18 @@
         item.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.tab_height);
         TextView fileNameText = (TextView) item.findViewById(R.id.file_name_text);
         ImageView fileCloseIcon = (ImageView) item.findViewById(R.id.close_icon);
+        ImageView overflowImage = (ImageView) item.findViewById(R.id.overflow_image);
 
-        // A null context skips all padding changes, so a reused row keeps whatever padding it had.
+        // Learn the layout's own look from the first freshly inflated row, before anything below
+        // changes it, and bring every row back to that look so no context inherits another's state.
+        if (convertView == null && defaultItemPadding == null) {
+            defaultItemPadding = paddingOf(item);
+            defaultTextPadding = paddingOf(fileNameText);
+            defaultOverflowVisibility = overflowImage != null ? overflowImage.getVisibility() : View.GONE;
+        }
+        restoreDefaults(item, fileNameText, overflowImage);
+
+        // A null context applies no padding of its own, so the row keeps the layout's defaults.
         if (handler.context != null) {
             switch (handler.context) {
             case TAB_OVERFLOW:
@@ -41,8 +57,6 @@
                         .getDimensionPixelSize(R.dimen.tab_left_padding), 0, 0, 0);
                 break;
             case SP_OVERFLOW:
-                getContext();
-                ImageView overflowImage = (ImageView) item.findViewById(R.id.overflow_image);
 
                 // Only the selected tab shows the overflow image and gets tab_bar_left_padding.
                 // Other tabs reset it to zero, so a reused row does not keep the selected look.
@@ -66,4 +80,22 @@
         fileCloseIcon.setOnClickListener(new TabCloseClickListener(this));
         return item;
     }
+
+    private void restoreDefaults(View item, TextView fileNameText, ImageView overflowImage) {
+        if (defaultItemPadding == null) {
+            return;
+        }
+        item.setPadding(defaultItemPadding[0], defaultItemPadding[1],
+                defaultItemPadding[2], defaultItemPadding[3]);
+        fileNameText.setPadding(defaultTextPadding[0], defaultTextPadding[1],
+                defaultTextPadding[2], defaultTextPadding[3]);
+        if (overflowImage != null) {
+            overflowImage.setVisibility(defaultOverflowVisibility);
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() };
+    }
 }
